Reading the act, the reassignment record or the submitting employee from a complaint can hand back an unresolved EMF proxy. This happens both through the plain getters and through reflective `eGet` with resolve set to true. Status, person, person type, legal entity and document already resolve their proxies on read and report the resolution to listeners. These three single references do not, so code that walks the model reflectively gets a placeholder instead of the real record. These features should behave like the other single references: resolve on request, and still return the raw value when resolution is not wanted.

The complaint entity has eight single-valued references. Five of them, `statusZalbe`, `osoba`, `vrstaLica`, `pravnoLice` and `dokument`, follow the usual EMF pattern. The public getter checks `eIsProxy()` and calls `eResolveProxy`. If a different instance comes back, it stores it and sends a RESOLVE notification under the feature's ID. A `basicGet` method returns the raw field. `eGet` picks between the two using the `resolve` flag.

The other three, `akt` (feature 13), `prezaduzenje` (12) and `zaposlenikPodnosilacZalbe` (11), break this pattern. Their getters just return the field. `eGet` calls those getters no matter what the flag says, and the comment in `eGet` states this outright. When the field holds a proxy, as it does after loading a resource that refers to an act kept in another resource, `eGet(13, true, false)` returns the proxy. EMF's contract for `resolve == true` is to hand back the resolved object. Generic code such as copiers, validators and editors relies on that and ends up working on an empty placeholder. This is a real gap in the reflective behaviour, not just a question of style.

The fix the file itself points to is to give the three features the same shape as the resolving ones. Each getter gets the proxy check and resolution, with a RESOLVE notification under 13, 12 or 11. Each feature also gets a `basicGetAkt`, `basicGetPrezaduzenje` or `basicGetZaposlenikPodnosilacZalbe`. Cases 11 to 13 in `eGet` then branch on `resolve` exactly as cases 3, 4, 6, 7 and 8 do. I considered resolving only inside `eGet` and leaving the getters untouched. That would make direct Java calls and reflective calls disagree, and it would not match how the other five references behave. Users of the typed API, such as the code that works with a complaint after `getPrituzbaGradjana()`, would still see proxies. Making the getters resolve keeps both paths consistent.

The resolution code declares the old value as `InternalEObject` and casts the result of `eResolveProxy` back to the concrete type, as `getStatusZalbe` does. That requires `AktImpl`, `PrezaduzenjeImpl` and `ZaposleniciImpl` to be EMF objects with `eIsProxy`. They are probably `EObjectImpl` subclasses like `StatusZalbeImpl`, but this still has to be checked when compiling. No new import is needed, because `InternalEObject`, `Notification` and `ENotificationImpl` are already imported.

A few edge cases. A null field skips the check and still returns null. A proxy that cannot be resolved makes `eResolveProxy` return the same instance, so the field is left alone, no event fires, and the proxy is returned as before. That matches the documented behaviour of `getStatusZalbe`. A non-proxy value is returned untouched with no event, so ordinary in-memory use and JPA-loaded objects behave exactly as today. The setters, `eSet`, `eUnset` and `eIsSet` need no change. `eIsSet` reads the fields directly, and a proxy still counts as set. Because RESOLVE now shares IDs 11 to 13 with SET, listeners have to check the event type, just as they already must for feature 3.

Some comments become false and need updating. The Javadoc on `getAkt` says it performs none of the proxy resolution the other getters do. The `eGet` Javadoc lists only references 3, 4, 6, 7 and 8 as honouring the resolve flag. The inline comment before case 11 says those cases ignore the flag. All three get rewritten to describe the new behaviour.

Here is a concrete example. A complaint's `akt` field holds a proxy whose URI points into a resource that is loaded in the same resource set. Today `eGet(13, true, false)` and `getAkt()` both return that proxy, and no listener hears anything. Afterwards both return the resolved `AktImpl`. The field then holds that instance, and an attached adapter receives a RESOLVE event with feature ID 13, the proxy as old value and the real act as new value. `eGet(13, false, false)` and `basicGetAkt()` return the proxy before resolution and the stored object after it. A second example: `prezaduzenje` holds an ordinary loaded object. Then `getPrezaduzenje()` and `eGet(12, true, false)` return it unchanged before and after, with no notification.

A test should attach an adapter and set each of the three features to an object on which a proxy URI has been set, in a resource set where the target can be loaded. It should then assert that `eGet(id, true, false)` returns the target and that exactly one RESOLVE notification arrives with the right feature ID. It should also check that `eGet(id, false, false)` on a fresh instance still returns the proxy, and that an unresolvable proxy comes back unchanged without any notification.

@@ -120,10 +120,22 @@
 	protected List<ZaposleniciImpl> zaposleniciInterno;
 	
 	/**
-	 * Returns the field as stored, with none of the proxy resolution that getStatusZalbe and the
-	 * similar getters perform.
+	 * Same proxy resolution as getStatusZalbe, here under feature ID 13; basicGetAkt returns the
+	 * field as stored.
 	 */
 	public AktImpl getAkt() {
+		if (akt != null && akt.eIsProxy()) {
+			InternalEObject oldAkt = akt;
+			akt = (AktImpl)eResolveProxy(oldAkt);
+			if (akt != oldAkt) {
+				if (eNotificationRequired())
+					eNotify(new ENotificationImpl(this, Notification.RESOLVE, 13, oldAkt, akt));
+			}
+		}
+		return akt;
+	}
+
+	public AktImpl basicGetAkt() {
 		return akt;
 	}
 
@@ -159,7 +171,22 @@
 	protected PrezaduzenjeImpl prezaduzenje;
 	
 	
+	/**
+	 * Same proxy resolution as getStatusZalbe, under feature ID 12.
+	 */
 	public PrezaduzenjeImpl getPrezaduzenje() {
+		if (prezaduzenje != null && prezaduzenje.eIsProxy()) {
+			InternalEObject oldPrezaduzenje = prezaduzenje;
+			prezaduzenje = (PrezaduzenjeImpl)eResolveProxy(oldPrezaduzenje);
+			if (prezaduzenje != oldPrezaduzenje) {
+				if (eNotificationRequired())
+					eNotify(new ENotificationImpl(this, Notification.RESOLVE, 12, oldPrezaduzenje, prezaduzenje));
+			}
+		}
+		return prezaduzenje;
+	}
+
+	public PrezaduzenjeImpl basicGetPrezaduzenje() {
 		return prezaduzenje;
 	}
 
@@ -197,7 +224,22 @@
 	protected ZaposleniciImpl zaposlenikPodnosilacZalbe;
 	
 	
+	/**
+	 * Same proxy resolution as getStatusZalbe, under feature ID 11.
+	 */
 	public ZaposleniciImpl getZaposlenikPodnosilacZalbe() {
+		if (zaposlenikPodnosilacZalbe != null && zaposlenikPodnosilacZalbe.eIsProxy()) {
+			InternalEObject oldZaposlenikPodnosilacZalbe = zaposlenikPodnosilacZalbe;
+			zaposlenikPodnosilacZalbe = (ZaposleniciImpl)eResolveProxy(oldZaposlenikPodnosilacZalbe);
+			if (zaposlenikPodnosilacZalbe != oldZaposlenikPodnosilacZalbe) {
+				if (eNotificationRequired())
+					eNotify(new ENotificationImpl(this, Notification.RESOLVE, 11, oldZaposlenikPodnosilacZalbe, zaposlenikPodnosilacZalbe));
+			}
+		}
+		return zaposlenikPodnosilacZalbe;
+	}
+
+	public ZaposleniciImpl basicGetZaposlenikPodnosilacZalbe() {
 		return zaposlenikPodnosilacZalbe;
 	}
 
@@ -443,8 +485,8 @@
 	}
 
 	/**
-	 * Maps a feature ID to its getter; for references 3, 4, 6, 7 and 8 the resolve flag picks
-	 * between the resolving getter and basicGet. Primitive values come back boxed, so ID 0 yields
+	 * Maps a feature ID to its getter; for references 3, 4, 6, 7, 8, 11, 12 and 13 the resolve
+	 * flag picks between the resolving getter and basicGet. Primitive values come back boxed, so ID 0 yields
 	 * a Long. The cases are not in numeric order, so find a feature by its number, not by its
 	 * position.
 	 */
@@ -478,13 +520,16 @@
 			// contents through it.
 			case 5:
 				return getZaposlenikInterno();
-			// Cases 11, 12 and 13 return the field directly, whatever the resolve flag says.
+			// Cases 11, 12 and 13 honour the resolve flag like the other single references.
 			case 11:
-				return getZaposlenikPodnosilacZalbe();
+				if (resolve) return getZaposlenikPodnosilacZalbe();
+				return basicGetZaposlenikPodnosilacZalbe();
 			case 12:
-				return getPrezaduzenje();
+				if (resolve) return getPrezaduzenje();
+				return basicGetPrezaduzenje();
 			case 13:
-				return getAkt();
+				if (resolve) return getAkt();
+				return basicGetAkt();
 			case 9:
 				return getImePredmetnogIzvrsitelja();
 		}
